The draw feed widget in this base fragment is not reliably released. Each call into the load path builds a new widget and overwrites the reference, so the previous widget is never destroyed. That happens when the content callback fires again after the view is recreated, or when the live-state listener reports a valid state more than once. A late live callback can also build a widget after the fragment is destroyed, and every successful load registers another live listener.

Exactly one widget should exist at a time, and nothing should be created after destroy. A failed rebuild should leave the current feed in place.

`loadDrawFragment` calls `createDrawWidget`, which unconditionally assigns a fresh widget from `dpWidgetFactory.createDraw(...)` to `dpWidget`. Then `FragmentSwitcher.replaceFragment` swaps the widget's fragment into `getFrameId()`. Whatever `dpWidget` held before is dropped on the floor. The only place a widget is ever destroyed is `onDestroy`, and that only reaches the last one assigned. Every earlier widget keeps its players, ad listeners and SDK resources alive, with nothing left pointing at it.

This path can run more than once per fragment. `onCreateView` asks `DpSdkManager` to load content, and its `onSuccess` leads to `loadDrawFragment`. If the fragment's view is recreated, as happens inside pagers, the content is loaded again and a second widget is built. `loadPendingData` can also trigger another load. On the live path, `onSuccess` calls `DPSdk.liveService().registerLiveListener(...)` every time it runs, so each success adds one more listener. Each listener calls `onLiveStateChanged`, which calls `loadDrawFragment` whenever `isValid` is true. Two successes followed by one valid notification already produce two new widgets, and only one of them is reachable.

There is also a timing gap at the end of the lifecycle. `onSuccess` checks `isFragmentDestory()`, but the live listener callback does not. `onDestroy` destroys `dpWidget` and leaves the field pointing at the destroyed object. A live notification arriving after that would build a brand-new widget on a dead fragment. `getWidgetFragment` would also keep handing out the destroyed widget's fragment to anything that asks.

My fix has several parts, all about keeping exactly one live widget. `onDestroy` marks the fragment's widget state as released and clears `dpWidget` after destroying it. `loadDrawFragment` refuses to build once that mark is set. I prefer a private field here to relying on `isFragmentDestory()`. I do not know exactly when the base class flips that flag relative to `onDestroy`, and a field I set myself right after `super.onDestroy()` is unambiguous. The existing `onSuccess` check stays as it is.

Inside `loadDrawFragment` I keep a reference to the previous widget and clear `dpWidget` before calling `createDrawWidget`. Clearing it first matters because `DramaHomeFragment` overrides `createDrawWidget`. If an override leaves the field untouched on failure, I still need to see that no new widget appeared. If creation fails, I restore the previous widget and return through the existing `trackSpan` call. Today a null result from `createDraw` also throws away the reference to a widget that is still on screen. After that, `onPause`, `onResume` and `setUserVisibleHint` would stop reaching its fragment. If creation succeeds, the new fragment replaces the old one first, and only then is the previous widget destroyed. The order matters: destroying before the replacement would tear down a fragment that is still attached in the child fragment manager.

The destruction goes through a small private helper. It ignores null and ignores the case where the previous widget is the current one, so a rebuild can never destroy the widget it just installed. I considered putting the cleanup inside `createDrawWidget`, since that is where the assignment happens. But `DramaHomeFragment` overrides `createDrawWidget`, and an override that does not call super would silently skip the cleanup. `loadDrawFragment` is also overridden there, but that override calls super first. So putting the logic in `loadDrawFragment` covers both subclasses and keeps `createDrawWidget` a pure factory step.

On the live path I register the listener only once per fragment instance, tracked by a boolean field. `LivePreviewFragment` is the subclass that enables live. For it, a second `onSuccess` no longer stacks another callback, and the one registered listener keeps driving widget creation. `onLiveStateChanged` now returns early when `isValid` is false or the fragment is released. It also returns early when a widget already exists, so repeated "valid" notifications no longer rebuild the feed and restart playback. I keep the existing decode calls and the `logMetric` call in their current order. Only the tail of the method changes.

One behavioural difference is intended. A live feed that goes valid, then invalid, then valid again is no longer torn down and rebuilt on the second valid notification. Before, that rebuild leaked the old widget anyway. The non-live path still rebuilds on every `onSuccess`, as it does today, but now the old widget is released properly. I deliberately do not try to unregister the live listener in `onDestroy`. I would have to assume an unregister call on the live service that this file never uses. The released flag makes a late callback harmless instead.

A concrete case. The fragment sits in a pager: its view is created, content loads and widget A is built. The view is then destroyed and recreated, content loads again, and widget B is built. Today `dpWidget` ends as B, A is never destroyed, and `onDestroy` destroys only B. With the change, B replaces A's fragment, A is destroyed right after the replacement, and `onDestroy` destroys B and clears the field.

A second case on the live path. Suppose `onSuccess` runs twice and the service then reports `isValid` true. Today two listeners fire, two widgets are built and one leaks. Now one listener fires and one widget is built. A later true notification is ignored because `dpWidget` is set. A notification after `onDestroy` does nothing because the released flag short-circuits both `onLiveStateChanged` and `loadDrawFragment`.

Callers keep their contracts. `DramaHomeFragment` calls `super.loadDrawFragment()` and then `applyToolbarPadding()`. That still works; when the super call returns early, padding is simply applied to the existing layout as before. `createDrawParams`, `isBackButtonShown` and `isLiveEnabled` are untouched. `getWidgetFragment` returns null after destroy instead of a destroyed widget's fragment. That is the honest answer, and every internal caller already null-checks it.

Tests should pin these points down:
- Calling `loadDrawFragment` twice destroys the first widget exactly once and leaves the second as `dpWidget`.
- A null result from creation leaves the previous widget in place and does not destroy it.
- `onDestroy` leaves `dpWidget` null, and any later `loadDrawFragment` or valid live notification creates nothing.
- With live enabled, two successes register the listener once, and two valid notifications create one widget.

@@ -31,6 +31,12 @@
     private Boolean pendingLoad;
     private int errorCode;
     private boolean visibleFlag = true;
+
+    // 直播监听只注册一次，避免重复回调反复创建 Draw 组件
+    private boolean liveListenerRegistered;
+
+    // onDestroy 之后不再创建新的组件
+    private boolean widgetReleased;
 
     private int adOffset;// 广告偏移量
 
@@ -60,8 +66,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        widgetReleased = true;
         if (dpWidget != null) {
             dpWidget.destroy();
+            dpWidget = null;
         }
         logMetric(0.26768225F, 0.3846480585142419, "", 0.3024885F);
     }
@@ -126,13 +134,29 @@
     }
 
     public void loadDrawFragment() {
+        if (widgetReleased) {
+            return;
+        }
+        IDPWidget previousWidget = dpWidget;
+        dpWidget = null;
         createDrawWidget();
 
         if (dpWidget == null) {
+            // 创建失败时保留原组件，避免界面与引用不一致
+            dpWidget = previousWidget;
             trackSpan(false, "", 0.49102736F, 996826989);
             return;
         }
         FragmentSwitcher.replaceFragment(getChildFragmentManager(), getFrameId(), getWidgetFragment());
+        // 新组件替换完成后再释放旧组件
+        releaseWidget(previousWidget);
+    }
+
+    private void releaseWidget(IDPWidget widget) {
+        if (widget == null || widget == dpWidget) {
+            return;
+        }
+        widget.destroy();
     }
 
     public void createDrawWidget() {
@@ -166,7 +190,11 @@
         trackSpan(false, "", 0.010579467F, 2061547064);
         pendingLoad = Boolean.TRUE;
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(isValid -> onLiveStateChanged(isValid));
+            // 监听在首次成功时注册，后续成功（如视图重建）不再重复注册
+            if (!liveListenerRegistered) {
+                liveListenerRegistered = true;
+                DPSdk.liveService().registerLiveListener(isValid -> onLiveStateChanged(isValid));
+            }
         } else {
             loadDrawFragment();
         }
@@ -190,9 +218,14 @@
         ByteStringDecoder.decode(new byte[]{},new byte[]{});
         String message = ByteStringDecoder.decode(new byte[]{},new byte[]{}) + isValid;
         logMetric(0.5906713F, 0.00026942318071376814, "", 0.9886976F);
-        if (isValid) {
-            loadDrawFragment();
-        }
+        if (!isValid || widgetReleased) {
+            return;
+        }
+        // 已有组件时忽略重复的有效通知
+        if (dpWidget != null) {
+            return;
+        }
+        loadDrawFragment();
     }
 
     @Override
